Code that only wants to know whether a camera's quirks call for special snapshot handling has to create a snapshot support object and inspect what comes back. Let callers ask that question directly and get a plain yes or no that always agrees with the object they would be given. What createSnapshotSupport returns for any camera must stay the same.

Today createSnapshotSupport does two jobs in one loop. It reads the QuirkHolder from zoomValueQuirks, takes its QuirkContainer, and decides whether the camera can use CreatorFormHelper.DEFAULT_SNAPSHOT_SUPPORT or needs an OfflineInfo wrapped around that container. The decision never exists as a value of its own; it only shows in which object is returned. Anyone who needs just the answer has to compare the result with the shared default or test its type, and pays for a new OfflineInfo on every positive case.

The rule itself is simple, though the while (true) form hides it: the answer is yes if any CaptureIntentPreviewQuirk returns true from b(), or otherwise if the container holds an ImageCaptureFailedForVideoSnapshotQuirk. I want that rule in one place, with both the new question and the existing method relying on it. A second copy of the loop would be quicker to write, but the two could drift apart, and a boolean that disagrees with the object is worse than none. So I move the rule into a private static helper that takes the container, and add a public needsSnapshotWorkaround() that passes it the container from the same provider.

I considered having createSnapshotSupport call the public method and then fetch the container again to build OfflineInfo. That reads the provider twice, and although a lazy provider probably hands back the same value, I would rather not depend on it. With the container as a parameter, each public call reads zoomValueQuirks once, and OfflineInfo gets exactly the container that was examined. The new method also keeps the getClass() check, so a null holder gives a NullPointerException there too. It is not free of side effects either: asking the question forces the provider to build, and I say so in its comment and in the header.

Take a container with two preview quirks whose b() returns false and no failure quirk. The present loop skips both, runs out, finds has(...) false and returns the default; the helper also runs out and returns false, so the default is returned again. With b() values of false then true, the present loop leaves at the second quirk and returns an OfflineInfo. The helper returns true at that same point, without consulting has(...), and an OfflineInfo over the same container follows. With no preview quirks but a failure quirk present, both forms reach has(...) and settle on OfflineInfo.

A test should cover those three containers plus an empty one, and check for each that needsSnapshotWorkaround() is false exactly when createSnapshotSupport() returns the shared default instance. It is also worth pinning that a null value from the provider makes the new method throw just as the existing one does. Existing callers have nothing to adapt, since the signature and results of createSnapshotSupport do not move.

@@ -4,7 +4,8 @@
  * providers through ListUtil.lazy, each with the shared context, this instance and a distinct
  * integer. It also creates one CallbackAdapter whose delegate is installed last. Each create
  * method reads one provider's value, so calling it forces that provider to build, and it throws
- * NullPointerException if that value is null.
+ * NullPointerException if that value is null. needsSnapshotWorkaround reads the same provider as
+ * createSnapshotSupport, with the same two effects, but only reports which way the choice goes.
  */
 package unnamed;
 
@@ -150,21 +151,33 @@
         QuirkHolder quirks = (QuirkHolder) this.zoomValueQuirks.get();
         quirks.getClass();
         QuirkContainer quirkContainer = quirks.getQuirks();
+        if (!needsSnapshotWorkaround(quirkContainer)) {
+            return CreatorFormHelper.DEFAULT_SNAPSHOT_SUPPORT;
+        }
+        return new OfflineInfo(quirkContainer);
+    }
+
+    /**
+     * Returns true exactly when createSnapshotSupport would return OfflineInfo rather than the
+     * shared default, without creating it. Forces zoomValueQuirks to build.
+     */
+    public final boolean needsSnapshotWorkaround() {
+        QuirkHolder quirks = (QuirkHolder) this.zoomValueQuirks.get();
+        quirks.getClass();
+        return needsSnapshotWorkaround(quirks.getQuirks());
+    }
+
+    private static boolean needsSnapshotWorkaround(QuirkContainer quirkContainer) {
         Iterator iterator = quirkContainer.findAll(CaptureIntentPreviewQuirk.class).iterator();
-        // A quirk whose b() is false is skipped by continue, and the first one whose b() is true
-        // falls through to return OfflineInfo at once. Once the iterator is exhausted, the has
-        // check chooses between the default and OfflineInfo. Example: two quirks that both return
-        // false, and no failure quirk, give the default.
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!((CaptureIntentPreviewQuirk) iterator.next()).b()) {
-                    continue;
-                }
-            } else if (!quirkContainer.has(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
-                return CreatorFormHelper.DEFAULT_SNAPSHOT_SUPPORT;
+        // The first quirk whose b() is true settles the answer. Once the iterator is exhausted,
+        // the has check decides. Example: two quirks that both return false, and no failure
+        // quirk, give false.
+        while (iterator.hasNext()) {
+            if (((CaptureIntentPreviewQuirk) iterator.next()).b()) {
+                return true;
             }
-            return new OfflineInfo(quirkContainer);
         }
+        return quirkContainer.has(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
 
     /**
